The base list adapter tests its own item list for null in several methods, although that list is created together with the adapter. As a result `getList()` looks as if it could return null, and callers may feel bound to guard against it. The description of `removeData` also warns of an out-of-range exception once the list is emptied, while the code quietly ignores that case. Please make the code and its descriptions say plainly where null can occur and what happens to a position past the end. Results, refreshes and signatures must stay as they are.

The field `mList` is private and gets a fresh `ArrayList` right at its declaration, before the constructor body runs. Even so, `getList()` wraps its return in `if (mList != null)` with a trailing `return null`, and `removeData` opens its condition with the same test. Neither test can ever fail. The methods that fill the list, `setData` and `addData`, change its content through `clear` and `addAll` and do not assign a new list. So the null branch in `getList()` is dead, and it misleads anyone who reads the method as a contract.

The cause is that nothing at the declaration says the list is permanent. The field is not final, so each method seems to have decided for itself whether to trust it. I make the field `final`, which turns the assumption into something the compiler enforces: if anyone later tries to assign null or swap the list, the build fails at that spot. Once that holds, the tests can go without a leap of faith. I also declare it as `List<T>`, the type `getList()` already exposes, and use the diamond form. That needs Java 7 source level, which an Android project almost certainly has, but it is worth a glance at the build settings.

There are two different kinds of null test here and I want to keep them apart. The ones on `mList` are noise. The ones on the arguments `cacheList` and `list` are real: a null passed to `setData` empties the adapter, and a null passed to `addData` appends nothing yet still reaches `notifyDataSetChanged()`. Those stay, with braces so that it is obvious which statement they govern, and the parameter descriptions, blank until now, state the null behaviour. In `setData` the remark about null moves from the inline comment to the parameter, and the warning about the missing refresh stays where it is.

`removeData` has a second awkwardness: `position <= (mList.size() - 1)` is a long way to say that the position is below the size. I turn it round into an early return on `position >= mList.size()`, which puts the ignored case first and leaves the removal and the refresh as the plain path. With three items, position 3 gives `3 <= 2` today, which is false, so nothing happens; under the new condition `3 >= 3` is true and the method returns, again with no refresh. Position 2 passes today as `2 <= 2` and passes the new guard because `2 >= 3` is false, so the last item is removed and the views are notified.

The emptied list is the case the old description gets wrong. With no items, position 0 gives `0 <= -1`, false, so the call is already ignored and no exception arises. The new guard sees `0 >= 0` and returns. A negative position is what really throws: -1 goes through the present condition and reaches `mList.remove(-1)`, and it does so under the new one too. I keep that, since swallowing it would be a change of behaviour and could hide a caller's mistake, and I write it into the description.

I considered returning a copy or a read-only view from `getList()`, because edits made through it skip the refresh. That would break callers: `ElevatorAdapter` does `getList().set(position, data)` and relies on reaching the live list. So the method still returns the same object, and its description now says that it is live and never null.

Widening the `ArrayList<T>` parameter of `addData` is also tempting, but a subclass that overrides it would stop compiling, and it has nothing to do with the null question. I leave the signature alone.

A test should pin down what must not move: `getList()` on a new adapter is non-null and empty, `setData(null)` empties without notifying, `addData(null)` notifies with the content unchanged, and `removeData` at the size neither removes nor notifies. Removing the last valid index should notify once, and -1 should still throw.

@@ -16,7 +16,8 @@
 public abstract class SuperBaseAdapter<T> extends BaseAdapter {
     protected LayoutInflater mInflater;
     protected Context mContext;
-    private ArrayList<T> mList = new ArrayList<T>();
+    // Created once and only ever changed in place, so no method has to test it for null.
+    private final List<T> mList = new ArrayList<>();
 
     public SuperBaseAdapter(Context context) {
         mContext = context;
@@ -41,46 +42,51 @@
     /**
      * 设置一个数据源
      *
-     * @param cacheList
+     * @param cacheList 新的数据源，为 null 时只清空原有数据
      */
     public void setData(List<T> cacheList) {
         // This replaces the content without notifying, so callers must call notifyDataSetChanged
-        // afterwards for views to redraw. A null list just empties the adapter.
+        // afterwards for views to redraw.
         mList.clear();
-        if (cacheList != null)
+        if (cacheList != null) {
             mList.addAll(cacheList);
+        }
     }
 
+    /**
+     * 返回内部正在使用的集合，直接修改它不会触发刷新
+     *
+     * @return 内部集合，不会为 null
+     */
     public List<T> getList() {
-        if (mList != null) {
-            // Returns the live internal list, so edits made through it skip notification.
-            return mList;
-        }
-        return null;
+        return mList;
     }
 
     /**
      * 增加数据源
      *
-     * @param list
+     * @param list 要追加的数据，为 null 时不追加，但仍会刷新
      */
     public void addData(ArrayList<T> list) {
-        if (list != null)
+        if (list != null) {
             mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 删除数据，这里注意当list集合置空后，删除对应position时会出现ArrayOutOfException异常
+     * 删除数据，position超出末尾时（包括list集合已清空）直接忽略，也不会刷新；
+     * position为负数时会抛出IndexOutOfBoundsException异常
      *
      * @param position 要删除的项ID
      */
     public void removeData(int position) {
-        // Only indexes below the size are removed; with 3 items, position 3 is ignored.
-        if (mList != null && position <= (mList.size() - 1)) {
-            mList.remove(position);
-            notifyDataSetChanged();
+        // There is no item at or past the size; with 3 items, position 3 is ignored.
+        if (position >= mList.size()) {
+            return;
         }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
